Back, up and the hold-or-cancel text all close the special offer screen even while a plan change is still running. The calling screen is then told the user left, although the plan may still change. These exits should do nothing until the change has finished or failed.

Each of the three exits calls `setResult` and `finish()` without looking at the state of the plan change. Back and up report 1, and the click listener on `holdOrCancelText` reports 2. If one of them is used while the state is `ChangePlanState.InProgress`, the activity closes with a code that says the user declined the offer, while the request is probably still on its way to the server. `PlanChangeActivity` starts this screen, so it probably acts on that code and may go on as if the old plan still applied.

The three exits differ only in their result code, so I put the check in one private function, `leaveWithResult`, and have all of them call it. Repeating the condition in each handler would make it easy to miss one later. I read the current value from `viewModel.getChangePlanState()` and do not keep a separate flag in the activity, because a flag would have to be kept in step with the state and would be lost on rotation, while the view model survives it. Cancelling the request on exit is no real alternative, since the server may already have applied the change.

With `InProgress` as the current value, pressing back today sets result 1 and finishes. With the check, `leaveWithResult(1)` returns early and the screen stays open. If no change has been started, the value is probably null, the check is false, and back still finishes with 1, just as the hold-or-cancel text still finishes with 2. After an error the value is no longer `InProgress`, so every exit works again.

The up branch must still return true when the exit is ignored, because the home item has been handled either way, and its comment has to say so. One risk remains: a request that never ends would keep the user here, so it still has to be checked that the view model always reaches an error or success. A test should try each exit during `InProgress` and again after an error.

@@ -30,7 +30,18 @@
      * Back returns result 1 instead of the default cancel code, the same value the up button sets.
      */
     override fun onBackPressed() {
-        setResult(1, Intent())
+        leaveWithResult(1)
+    }
+
+    /**
+     * Closes the screen with the given result code. Does nothing while a plan change is in
+     * progress, so the caller is not told that the user left while the plan may still change.
+     */
+    private fun leaveWithResult(resultCode: Int) {
+        if (viewModel.getChangePlanState().value is ChangePlanState.InProgress) {
+            return
+        }
+        setResult(resultCode, Intent())
         finish()
     }
 
@@ -83,8 +94,7 @@
                 as SpecialOfferResponse
 
         binding.holdOrCancelText.setOnClickListener(View.OnClickListener {
-            setResult(2, Intent())
-            finish()
+            leaveWithResult(2)
         })
 
         binding.planNameText.text = specialOffer.planTitle
@@ -115,12 +125,11 @@
     }
 
     /**
-     * Returns true right after finishing, so super is not consulted for home.
+     * Returns true for home whether or not the screen closes, so super is not consulted for it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            setResult(1, Intent())
-            finish()
+            leaveWithResult(1)
             return true
         }
         return super.onOptionsItemSelected(item)
